Saved forecast entries can vanish without any notice. If one stored item is malformed, none of the saved entries load, and the next save then overwrites the stored set. Also, when the list already holds 12 entries, a new entry whose name sorts last is thrown away as it is being added.

One bad item should cost only itself, and saving should leave that item in storage untouched unless its key is saved again. A newly saved entry must always be kept. The limit of 12 stays, and the last other entry by name makes room. The stored format must not change.

There are two separate ways to lose a saved entry here, and both are silent. The first is in loadSavedEntries, where a single runCatching wraps the parsing of the whole JSON object. The second is in withEntry, which sorts the list by name and only then cuts it to 12. I treat them as one problem, because in both cases something the user saved disappears without a failure showing anywhere.

For the load, take the stored text {"a":{"n":"Carro","f":500},"b":{"f":200}}. Item "a" is fine, but item "b" has no "n", so getString("n") throws inside the map lambda. The exception leaves the sequence, runCatching catches it, and getOrDefault returns an empty list, so "Carro" is lost from the result although nothing is wrong with it. With parsing guarded per item, the same text gives a list with one entry: key "a", name "Carro", flow 500 and a null date.

The load problem grows worse at the next save. saveEntries builds a fresh JSONObject from the list it receives and overwrites the stored value with it. If that list starts from the empty result of a failed load, which is probably how the state gets filled, adding an entry "c" leaves only "c" in the preferences. What began as a reading problem becomes a permanent loss of "a", and "b" goes with it.

The fix for reading is to move the body of the lambda into a small parseEntry function that returns null for an item it cannot read, and to use mapNotNull over the keys. The outer runCatching has to stay, because the text as a whole may not be valid JSON, and in that case an empty list is still the only sensible answer. I considered filling in a default name when "n" is missing, but that would put an invented entry on the screen, and the next save would write the invention back.

Skipping the bad item on load is not enough, because saveEntries would then delete it on the next write. The item may be unreadable only because one field has an unexpected value, so I prefer to leave it in storage as it is. Inside the edit block I read the current stored text, collect the items for which parseEntry returns null, and put them back next to the entries being saved. Using the same parseEntry for both decisions means that an item is either loaded or carried over, and never falls between the two.

Only unreadable items may be carried over. If saveEntries merged every stored key that is absent from the list, an entry removed on purpose, or pushed out by the limit, would come back at the next load. A key that is present in the new list also has to win over an unreadable item with the same key, so I check json.has before copying. When the stored text cannot be parsed at all, there is nothing to pick items from, and the save replaces it, as the present code does.

The second loss is a matter of order in withEntry. The function removes any entry with the same key, appends the new one, sorts by name and takes 12. With twelve entries named "A" to "L" and a new one named "M", the sorted list has 13 elements and "M" is the thirteenth, so take(12) drops exactly the entry being added. The new order is to sort the others, take 11 of them, add the new entry and sort again. The result is then "A" to "K" plus "M", and "L" makes room.

Dropping the last of the others by name is a somewhat arbitrary choice, but it is the one the present code makes whenever the new entry does not sort last. Adding "B2" to the same twelve drops "L" both now and afterwards. Evicting the oldest entry would need a save time, and the items written here have only "n", "f" and "d", so that would change the stored format. Below the limit the result is the same as today, including the order among equal names, because the sort is stable and the new entry is still appended after the others.

The limit applies to the list that withEntry returns, so unreadable items kept in storage do not count towards the 12. I think that is right, since they take no place in the list and should not push out entries the user can see. ProviderSwitch constructs CreditViewModel with five arguments, and nothing about the constructor or any public member has to change for this.

Tests should pin down four things. A stored object with one good and one malformed item loads the good one, and saving afterwards leaves the malformed item in the stored text. Saving a valid entry under the malformed item's key replaces it. Adding "M" to "A" through "L" keeps "M" and gives exactly 12 entries. Finally, an entry that is readable but absent from the saved list must be gone after the save, which guards against the carry-over reviving removed entries.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Limite de entradas salvas que withEntry mantém.
+private const val MAX_SAVED_ENTRIES = 12
+
 /**
  * ViewModel da projeção de patrimônio: estado da UI, créditos em aberto e hipótese de poupança.
  */
@@ -123,18 +126,32 @@
       val raw = prefs.savedEntriesJson.first()
       // A missing stored value parses as an empty object and yields no entries.
       val json = JSONObject(raw ?: "{}")
-      // Keys "f" and "d" are optional. Any malformed item makes runCatching return an empty list
-      // for all entries.
-      json.keys().asSequence().map { key ->
-        val item = json.getJSONObject(key)
-        SavedEntry(
-          key,
-          item.getString("n"),
-          if (item.has("f")) item.getLong("f") else null,
-          if (item.has("d")) item.getLong("d") else null,
-        )
-      }.toList()
+      // A malformed item is skipped on its own. Only text that is not a JSON object at all makes
+      // runCatching return an empty list.
+      json.keys().asSequence().mapNotNull { key -> parseEntry(json, key) }.toList()
     }.getOrDefault(emptyList())
+
+  // Lê um item gravado; null quando o item está malformado.
+  private fun parseEntry(json: JSONObject, key: String): SavedEntry? =
+    runCatching {
+      val item = json.getJSONObject(key)
+      // Keys "f" and "d" are optional.
+      SavedEntry(
+        key,
+        item.getString("n"),
+        if (item.has("f")) item.getLong("f") else null,
+        if (item.has("d")) item.getLong("d") else null,
+      )
+    }.getOrNull()
+
+  // Itens gravados que parseEntry não consegue ler, por chave e com o valor original.
+  private fun unreadableItems(raw: String?): Map<String, Any> =
+    runCatching {
+      val json = JSONObject(raw ?: "{}")
+      json.keys().asSequence()
+        .filter { key -> parseEntry(json, key) == null }
+        .associateWith { key -> json.get(key) }
+    }.getOrDefault(emptyMap())
 
   private suspend fun loadSavings(): SavingsHypothesis? =
     runCatching {
@@ -145,25 +162,36 @@
       SavingsHypothesis(json.getLong("savings"), json.getDouble("rate"), json.getLong("repay"))
     }.getOrNull()
 
-  // Substitui a entrada de mesma chave e mantém no máximo 12.
+  // Substitui a entrada de mesma chave e mantém no máximo MAX_SAVED_ENTRIES.
+  // A entrada nova sempre fica; no limite, sai a última das outras por nome.
   private fun withEntry(entries: List<SavedEntry>, entry: SavedEntry): List<SavedEntry> =
     entries.filter { it.key != entry.key }
+      .sortedWith(compareBy { it.name })
+      .take(MAX_SAVED_ENTRIES - 1)
       .plus(entry)
       .sortedWith(compareBy { it.name })
-      .take(12)
 
   private suspend fun saveEntries(entries: List<SavedEntry>) {
     val json = JSONObject()
     for (entry in entries) {
-      // Uses the same keys that loadSavedEntries reads. A null flow or date is omitted, so it
-      // loads back as null.
+      // Uses the same keys that parseEntry reads. A null flow or date is omitted, so it loads
+      // back as null.
       val item = JSONObject().put("n", entry.name)
       entry.flow?.let { item.put("f", it) }
       entry.date?.let { item.put("d", it) }
       json.put(entry.key, item)
     }
-    val text = json.toString()
-    prefs.dataStore.edit { it[PreferencesRepository.SAVED_ENTRIES_KEY] = text }
+    prefs.dataStore.edit { stored ->
+      // Items that cannot be read never reach the list, so they are carried over as they are.
+      // Readable items missing from the list were removed on purpose and are not restored.
+      val unreadable = unreadableItems(stored[PreferencesRepository.SAVED_ENTRIES_KEY])
+      for ((key, value) in unreadable) {
+        if (!json.has(key)) {
+          json.put(key, value)
+        }
+      }
+      stored[PreferencesRepository.SAVED_ENTRIES_KEY] = json.toString()
+    }
   }
 
   fun refresh() {
